The extend check only answers yes or no, so extending a layer past a neighbor on its track is simply refused, even when there is free space before that neighbor. Callers should also be able to get the closest frame the layer can reach, so a drag can stop against the neighbor.

The validator decides whether a layer can reach a target frame without running into another layer on its track. On the right side it keeps the neighbors that start at or after the layer's end, and refuses if any of them starts before layerFrame. The position of the blocking neighbor is used inside the predicate and then lost, so a caller that wants to stop at that neighbor would have to search the track again.

I add a separate function, clampExtendFrame, that takes the same four arguments and returns a frame. Changing the Boolean result of canExtendLayer would break existing callers, so that function stays as it is. Returning only the neighbor's edge is another option, but then null could mean either a free side or an unknown layer. By starting from layerFrame and pulling it back only when a neighbor is in the way, the function can reserve null for a canvas, track or layer that is not found.

Take a layer at 100 lasting 50, extended right to 200, with a neighbor starting at 180. Today the predicate finds 180 < 200 and the answer is false; the new function returns 180, which the right-side check accepts because 180 < 180 is false. If the neighbor starts at 200, the check already passes and the new function returns 200. On the left, a request for 60 with a neighbor spanning 40 to 80 gives 80, while a neighbor spanning 0 to 50 leaves 60 unchanged.

A neighbor that touches the layer makes the result equal to the layer's current edge, so nothing is extended. With several neighbors on one side, the nearest one decides, whatever order the list has. Tests should pin down these cases on both sides, null for an unknown guid, and that canExtendLayer accepts each returned frame. The header comment also has to mention the second result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a layer can be extended left or right to a target frame without running into
  * another layer on the same track. It finds the track holding the layer, reads the layer's start
- * and length, and checks only the neighbors on the side being extended.
+ * and length, and checks only the neighbors on the side being extended. It can also give the
+ * frame closest to the target that the layer can reach.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
 
@@ -57,4 +58,30 @@
             }
         }
     }
+
+    // Returns the frame closest to layerFrame that the layer can be extended to, or null if the
+    // layer cannot be found.
+    fun clampExtendFrame(
+        targetLayerGuid: String,
+        layerFrame: Int,
+        orientation: LayerExtendOrientation,
+        canvasContent: CompositionLayer?,
+    ): Int? {
+        val layerIndex = canvasContent?.findLayerIndexByLayerGuid(targetLayerGuid) ?: -1
+        if (layerIndex == -1) return null
+        val track = canvasContent?.layers?.get(layerIndex) ?: return null
+        val layer = track.getLayer(targetLayerGuid) ?: return null
+        val endFrame = layer.startFrame + layer.frameCount
+        return when (orientation) {
+            LayerExtendOrientation.Left -> track.getSortedLayers()
+                .map { it.startFrame + it.frameCount }
+                .filter { it <= layer.startFrame }
+                .fold(layerFrame) { frame, neighborEnd -> maxOf(frame, neighborEnd) }
+
+            LayerExtendOrientation.Right -> track.getSortedLayers()
+                .map { it.startFrame }
+                .filter { it >= endFrame }
+                .fold(layerFrame) { frame, neighborStart -> minOf(frame, neighborStart) }
+        }
+    }
 }
